The token profile only lets users copy its three links. The token name and the description text can't be copied, so sharing or searching the introduction means retyping it. Tapping the name or the description should copy its real value, and tapping a placeholder should copy nothing.

Right now `addEvent` registers click listeners only on `value4`, `value5` and `value6`. `onClick` has one case for each, and each copies a URL from `currentTokenInfo`. `showTokenInfo` also fills `tokenName` and `tokenBriefIntroductionContent`, but those views have no listener. Tapping them does nothing, even though the description is the longest and most useful text on the screen.

I follow the pattern the link views already use. I register `tokenName` and `tokenBriefIntroductionContent` with the same listener and add one case for each in `onClick`. Each case reads the value from the stored bean, not from the TextView. This matters for the name: when `getTokenName()` is empty the view shows the placeholder string, and reading the view would copy that placeholder. Reading the bean and checking it with `TextUtils.isEmpty` keeps the rule the link cases already follow. A null bean or an empty value makes the click a no-op.

Edge cases:
- A click before the first `showTokenInfo` finds `currentTokenInfo` null and does nothing.
- The description gets no placeholder fallback, so an empty description shows blank and a click on it copies nothing, which is consistent.
- For example, with a bean whose name is "BTC" and whose description is empty, tapping `tokenName` copies "BTC" under the new code, where today it does nothing. Tapping the empty description does nothing both before and after.
- With a null name, the view shows the placeholder, and tapping it does nothing, not copying the placeholder text.

The class header comment says only three links can be copied and that `addEvent` makes three views clickable. It has to be updated. The comment above the switch talks only about URLs, so it needs rewording to say "value". The existing link cases and their comment in `addEvent` stay unchanged. A test should pin down three things: the name and description copy the bean's values, the placeholder is never copied, and a null bean is ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows a token's profile fields and lets the user copy three of its links. The fragment hands
+ * Shows a token's profile fields and lets the user copy three of its links as well as its name
+ * and description. The fragment hands
  * itself to its presenter as the UI through getUI. showTokenInfo, the UI callback, stores the
  * received bean and fills the text views, putting the placeholder string into any field whose
- * value is null or empty. addEvent makes the three link views clickable, and onClick copies the
- * matching link from the stored bean, so clicks before the first showTokenInfo call do nothing.
+ * value is null or empty. addEvent makes the three link views, the name and the description
+ * clickable, and onClick copies the matching value from the stored bean, so clicks before the
+ * first showTokenInfo call do nothing.
  */
 package io.bhex.app.ui.kline.ui;
 
@@ -46,6 +48,9 @@
         viewFinder.textView(R.id.value4).setOnClickListener(this);
         viewFinder.textView(R.id.value5).setOnClickListener(this);
         viewFinder.textView(R.id.value6).setOnClickListener(this);
+        // The token name and the description can be copied too, so they can be shared or searched.
+        viewFinder.textView(R.id.tokenName).setOnClickListener(this);
+        viewFinder.textView(R.id.tokenBriefIntroductionContent).setOnClickListener(this);
 
     }
 
@@ -68,9 +73,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each case reads the URL from the stored bean, not from the view, so a field showing the
-        // placeholder is never copied; a null bean or empty URL makes the click a no-op.
+        // Each case reads the value from the stored bean, not from the view, so a field showing the
+        // placeholder is never copied; a null bean or empty value makes the click a no-op.
         switch (view.getId()) {
+            case R.id.tokenName:
+                if (null != currentTokenInfo && !TextUtils.isEmpty(currentTokenInfo.getTokenName())) {
+                    CommonUtil.copyText(getActivity(), currentTokenInfo.getTokenName());
+                }
+                break;
+            case R.id.tokenBriefIntroductionContent:
+                if (null != currentTokenInfo && !TextUtils.isEmpty(currentTokenInfo.getDescription())) {
+                    CommonUtil.copyText(getActivity(), currentTokenInfo.getDescription());
+                }
+                break;
             case R.id.value4:
                 if (null != currentTokenInfo && !TextUtils.isEmpty(currentTokenInfo.getWhitePaperUrl())) {
                     CommonUtil.copyText(getActivity(), currentTokenInfo.getWhitePaperUrl());
